Homework failures are either silent or reported wrongly. When queued offline requests are resent, a server rejection drops the entry quietly, and network failures are requeued without the user being told. Blank pieces in the queue can never succeed but are requeued on every start. One malformed entry in the cached homework list hides every entry after it. Deleting an entry that the server refuses gives no message at all. A broken cache after a successful delete is reported as a missing connection. The user should learn what actually failed, and readable data should still be shown.

The fragment has three places where things go wrong: resending the offline queue in onViewCreated, reading the cached "oldhausaufgaben" JSON in loadHomeworkList, and the swipe-to-delete handler. In each, the current handling either hides the failure or reports it with the wrong cause. I want every branch to say what happened, and I want any readable data to still reach the list.

Start with the queue. The stored string is split on "§§§§§" and each piece is opened as a URL. A piece that throws is appended back to the queue, and the log line is just ex.toString(). A piece whose reply is "Fehler" is logged as "Ja" and then dropped. In both cases the user sees nothing. A rejected homework is therefore lost without any notice, and a failed one waits silently for the next start. I plan to count the two cases separately, failed and rejected, while the loop runs. After the loop I show one toast per non-zero count, so the user learns how many were refused and how many will be retried. I do not want one toast per URL, because a long queue would then pile up messages. The log lines change as well: they name the request by its position, such as "1 of 3", and not by its URL, since the URLs probably carry the user code.

There is also a quieter problem in the same loop. String.split drops trailing empty strings but keeps leading and inner ones. A stored value such as "§§§§§u1" gives the pieces "" and "u1". The empty piece makes new URL throw, and the catch puts it back. If it is the only failure, the queue is written as "". The next start finds a non-null value, splits it into a single empty piece, fails again, and so on for good. With the new failure toast this would also nag the user on every start. So a piece that is blank after trimming is skipped before the try. It is never requeued and never counted. For the input "§§§§§u1" with a working server, the current code sends u1 and leaves "" in the queue. The new code sends u1 and leaves the key removed, because nothing fails to put it back.

What I deliberately keep is that a "Fehler" reply is not requeued. The existing comment states this, and the server has actually answered. Resending a request it refused would probably just be refused again. The change is only that the refusal becomes visible. I update the comment to say the reply is counted and reported, because "only logged" would no longer be true.

Next is loadHomeworkList. Today a single try wraps parsing the array and the whole loop. The comment there admits it: a missing key stops the loop and keeps only the entries read so far. Take a cache holding entry 1, then entry 2 without "aufgabe", then entry 3. The current code shows entry 1 and the unknownerror toast, and entry 3 disappears even though it is fine. My fix wraps each entry in its own try that catches JSONException. It logs the index of the bad entry, marks the cache as damaged, and moves on. The same cache then yields entries 1 and 3, plus the same toast. JSONObject.getInt and getString throw JSONException for missing or unconvertible values, so that catch covers the malformed-entry case.

The outer catch stays a plain Exception. It still handles an unparsable array, and anything else the loop might throw that is not a JSONException. Whatever the Reminder constructor can throw probably falls in that group. Such an error still ends the loop, as it does today. I leave that alone, because narrowing the outer catch could let something escape that is caught now.

The toast in loadHomeworkList moves out of the catch. It now depends on a damaged flag and is shown at most once per call, whether one entry or several were skipped. That keeps the message text and count the same as today for a fully broken cache. Only the log text gets more specific.

In the delete handler, a non-empty reply from hadel.php is logged with Log.e, and the list is then rebuilt as if nothing went wrong. The cache is not touched in that branch, so the entry stays, and the row simply reappears without comment. I add a toast saying the homework could not be deleted. The log line gains the homework id, so a log entry can be tied to a row. The following comment, that the list is rebuilt in both outcomes, stays true.

The catch at the end of the delete handler shows needinternet for every exception. Most exceptions there really are connection trouble, timeouts or HTTP error statuses. The comment before getResponseCode already says those, and a bad timeout value, end in the needinternet message, and I keep that. But a JSONException can only come from reading or updating the cached array. That code runs after the server has returned an empty reply, which means it has already deleted the entry. Telling the user to get a connection is wrong then. I add a JSONException catch ahead of the generic one that logs the id and shows unknownerror. The local homework is declared before the try, so the catch can use its id. Everything else still reaches the unchanged generic catch.

I considered splitting off IOException as well, and sending every other exception to unknownerror. I decided against it, because runtime errors from running the request on the calling thread would then switch message, and the comment explicitly routes bad timeout values to needinternet. Separating out only the JSON case keeps every other path exactly as it is. The new catch needs an import of org.json.JSONException, next to the existing JSONArray import. loadHomeworkList uses the same import for its per-entry catch.

Edge cases: a queue made only of blank pieces leaves the key removed, and no toast appears because both counters stay zero. In the delete handler, the new JSONException catch does not reload the list. Since the cache still holds the entry, reloading would only show the same row again. Tests should check the following. A cache with a malformed middle entry loads the entries around it and shows one error toast. A queue starting with the separator does not keep an empty entry. Rejected and failed counts produce their messages only when non-zero. An unreadable cache after a successful delete shows unknownerror and not needinternet.

@@ -48,6 +48,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeworkFragment extends Fragment {
@@ -190,7 +191,14 @@
                 editor.remove("hausaufgabendanacheintragenwennnetz");
                 editor.apply();
 
+                int failed = 0;
+                int rejected = 0;
                 for (int g = 0; g < arrCode.length; g++) {
+                    // An empty piece, as a leading or doubled separator leaves behind, is no
+                    // request; it is dropped instead of failing and being queued again.
+                    if (arrCode[g].trim().isEmpty()) {
+                        continue;
+                    }
                     try {
                         URL url = new URL(arrCode[g]);
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -214,13 +222,15 @@
 
                         //Zeigt an, dass es nicht funktioniert hat
                         if (respone.toString().equals("Fehler")) {
-                            // A "Fehler" reply is only logged; that URL is not put back in the
-                            // queue.
-                            Log.e("Fehler", "Ja");
+                            // A "Fehler" reply is counted and reported to the user after the
+                            // loop; that URL is not put back in the queue.
+                            rejected++;
+                            Log.e("Fehler", "Queued homework request " + (g + 1) + " of " + arrCode.length + " was rejected by the server");
 
                         }
                     } catch (Exception ex) {
-                        Log.e("Fehler", ex.toString());
+                        failed++;
+                        Log.e("Fehler", "Queued homework request " + (g + 1) + " of " + arrCode.length + " failed and is queued again: " + ex.toString());
                         if (prefs.getString("hausaufgabendanacheintragenwennnetz", null) != null) {
                             // Appends the failed URL to what is already queued with the same
                             // separator; apply updates the in-memory preferences at once, so the
@@ -233,6 +243,14 @@
                         editor.apply();
                     }
                 }
+
+                // One message per outcome, so a long queue does not stack up a toast per URL.
+                if (rejected > 0) {
+                    Toast.makeText(context.getApplicationContext(), rejected + " nachgetragene Hausaufgabe(n) wurden vom Server abgelehnt", Toast.LENGTH_LONG).show();
+                }
+                if (failed > 0) {
+                    Toast.makeText(context.getApplicationContext(), failed + " Hausaufgabe(n) konnten nicht gesendet werden und werden später erneut versucht", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -265,18 +283,29 @@
         homeworks = new ArrayList<>();
 
         if (prefs.getString("oldhausaufgaben", null) != null) {
+            // Set when the cache or one of its entries cannot be read; the user is told once
+            // after reading, however many entries were affected.
+            boolean damaged = false;
             try {
                 JSONArray jsonArray = new JSONArray(prefs.getString("oldhausaufgaben", null).toString());
                 for (int i = 0; jsonArray.length() > i; i++) {
-                    JSONObject oldhausaufgabe = new JSONObject(jsonArray.getJSONObject(i).toString());
-                    // Every entry starts as not done, with id, fach, aufgabe and ns read from the
-                    // JSON; a missing key throws and stops the loop, keeping the entries read so
-                    // far.
-                    homeworks.add(new Reminder(oldhausaufgabe.getInt("id"), oldhausaufgabe.getString("fach"), oldhausaufgabe.getString("aufgabe"), oldhausaufgabe.getString("ns"), false));
+                    try {
+                        JSONObject oldhausaufgabe = new JSONObject(jsonArray.getJSONObject(i).toString());
+                        // Every entry starts as not done, with id, fach, aufgabe and ns read from
+                        // the JSON; an entry with a missing or mistyped key is skipped and the
+                        // entries after it are still read.
+                        homeworks.add(new Reminder(oldhausaufgabe.getInt("id"), oldhausaufgabe.getString("fach"), oldhausaufgabe.getString("aufgabe"), oldhausaufgabe.getString("ns"), false));
+                    } catch (JSONException entryEx) {
+                        damaged = true;
+                        Log.e("Fehler", "Skipping cached homework at index " + i + ": " + entryEx.toString());
+                    }
                 }
             } catch (Exception ex) {
+                damaged = true;
+                Log.e("Fehler", "Cached homework list could not be read: " + ex.toString());
+            }
+            if (damaged) {
                 Toast.makeText(context.getApplicationContext(), getString(R.string.unknownerror), Toast.LENGTH_LONG).show();
-                Log.e("Fehler", ex.toString());
             }
         } else {
             // Without a cache, the message string stundenplannichtabr is shown and an empty list
@@ -351,7 +380,10 @@
 
                             // print result
                             if (!response.toString().isEmpty()) {
-                                Log.e("Fehler", response.toString());
+                                // Any reply text means the server did not delete the entry; it
+                                // stays in the cache and the user is told so.
+                                Log.e("Fehler", "Deleting homework " + homework.id + " failed: " + response.toString());
+                                Toast.makeText(context.getApplicationContext(), "Die Hausaufgabe konnte nicht gelöscht werden", Toast.LENGTH_LONG).show();
                             } else {
                                 Log.i("Fehler", "Nein");
                                 // The deleted entry leaves the cached JSON that the list is
@@ -370,6 +402,11 @@
                             // binds a new adapter and re-registers these listeners.
                             homeworks = new ArrayList<>();
                             loadHomeworkList();
+                        } catch (JSONException ex) {
+                            // The server has already deleted the entry, but the cached list cannot
+                            // be read or updated, so this is no connection problem.
+                            Log.e("Fehler", "Cached homework list could not be updated after deleting " + homework.id + ": " + ex.toString());
+                            Toast.makeText(context.getApplicationContext(), getString(R.string.unknownerror), Toast.LENGTH_LONG).show();
                         } catch (Exception ex) {
                             Log.e("Fehler", ex.toString());
                             Toast.makeText(context.getApplicationContext(), getString(R.string.needinternet), Toast.LENGTH_LONG).show();
